When the downloaded question bank is being saved, the user hears back only if every row is written. A save that fails or ends short passes silently, though the bank is not up to date. Tell the user when saving failed, and when it was incomplete, how many rows were saved.

The consumer of the write count shows 题库更新成功 and calls IdentSPUtil.setInitTime only when count equals totalSize. Any other count stops the foreground state, clears isUpdating and does nothing more. The error consumer clears the flag, stops the foreground state and writes a log line, and the completion action only clears the flag. So a short or failed save leaves the user with no sign that the bank is still stale, while a full one is announced.

The obvious spot for the short case is an else beside the count == totalSize check. I prefer not to put it there: the stream is built with BUFFER so that every emitted count is kept, and I still have to check whether DBUtil reports one final count or several running ones. With running counts an else would announce an incomplete update on each step before the last. Remembering the latest count and judging it in the completion action is right in both cases. I keep it in a one-element array local to the method rather than in a field, so each save starts from 0 and nothing carries over from an earlier one.

With a total of 6 and a single reported count of 5, today nothing appears and the time is not stored. With the new lines the time is still not stored, and the completion action shows 题库更新不完整，已保存5/6条. With a count of 6 the success toast appears as before and the completion action stays quiet, since 6 equals the total. If the stream completes without any count, the message reads 0/6.

A failure ends the stream through the error consumer, so the completion action does not run and the user gets 题库更新失败 alone. I leave the exception message out of that text and let the log keep it. The toasts come from callbacks observed on the main thread, as the success toast already does. A test should pin down counts 5 of 6, 3 then 6 of 6, no count, and an error, checking for exactly one toast each time and a stored time only when 6 is reached.

@@ -123,6 +123,9 @@
         }
 
         LogUtil.logI(TAG, "total data size is " + totalSize);
+        // Holds the last count reported by the write, so that the completion step below can tell
+        // a partial save from a full one.
+        final int[] savedCount = {0};
         // BUFFER keeps every count emitted by the write callback until the main-thread consumer
         // takes it.
         Flowable.create(new FlowableOnSubscribe<Integer>() {
@@ -156,9 +159,10 @@
                     public void accept(Integer count) throws Exception {
                         stopForeground(true);
                         isUpdating = false;
+                        savedCount[0] = count;
                         // Success needs the reported count to match the total exactly, e.g. 6 of
-                        // 6; any other count only resets the flag, and the stored time stays
-                        // unchanged.
+                        // 6; any other count leaves the stored time unchanged and is judged once
+                        // the write has completed.
                         if (count == totalSize) {
                             ToastUtils.showShort("题库更新成功");
                             IdentSPUtil.setInitTime(time);
@@ -170,6 +174,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         isUpdating = false;
                         stopForeground(true);
+                        ToastUtils.showShort("题库更新失败");
                         if (null != throwable)
                             LogUtil.logI("SyncTikuService", "updateService error" + throwable.getMessage());
                     }
@@ -177,6 +182,11 @@
                     @Override
                     public void run() throws Exception {
                         isUpdating = false;
+                        // Checked here and not per count, so that running counts below the total
+                        // are not announced as an incomplete update.
+                        if (savedCount[0] != totalSize) {
+                            ToastUtils.showShort("题库更新不完整，已保存" + savedCount[0] + "/" + totalSize + "条");
+                        }
                     }
                 });
     }
